Both share layouts always offer all four platform targets: WECHAT, FRIEND, WEIBO and QQ. An app that does not support one of them, or a device without the matching client, still shows a button that leads nowhere useful.

Let whoever builds the list name platforms to leave out, in the link layout and in the poster layout. The remaining entries keep their order, icons and labels. The poster, copy-link and save-image entries must not be affected by this choice. Calls that name no platforms must get exactly the lists they get today.

Both list builders add the WECHAT, FRIEND, WEIBO and QQ entries unconditionally. In getDataForShareLink the copy-link entry sits behind hasLink, but nothing controls the four platforms. getDataForSharePoster takes no parameters at all, and its own comment says that it always returns the same five entries. A screen that cannot use one platform therefore has no way to say so when it asks for the list.

The cause is simply that the four entries are written out as plain data.add calls, once in each function, with the same attributes, labels and media values. Any rule about which platforms to show has to apply to both copies. If I put a condition around each call, I end up with eight conditions that have to agree, and a later change to one layout can easily miss the other.

So I want the four platform entries in one private function, getPlatformEntries, which takes the set of media to hide and returns the rest in display order. Each layout adds that result at the point where it adds the four entries now. The copied attributes, labels and media values move across as they stand, so the visible text does not change. This consolidation is worth doing here because it gives the hiding rule a single home.

The simplest alternative is to keep both functions as they are and filter the finished list just before returning it. That is shorter, but it lets the set remove every kind of entry. The copy-link entry already has hasLink to decide it, and a second switch for the same entry invites contradictory arguments. Filtering the poster layout that way could also remove the save-image entry and leave an empty list. Restricting the filter to the platform entries avoids both problems.

I also consider separate Boolean parameters such as one per platform, in the style of hasPoster and hasLink. That gives four more flags on one function and four on the other, and positional Booleans are easy to swap by mistake. A Set of POSTER_SHARE_MEDIA uses a type the entity already carries, reads clearly at the call site, and makes duplicates and ordering of the argument irrelevant. The parameter is called hiddenMedia, because an empty set then naturally means that nothing is hidden.

Existing callers matter more than the new option. PosterShareDialog calls getDataForSharePoster() with no arguments and hands the result straight to its adapter, and it also calls getDataForShareLink. With emptySet() as the default and the new parameter placed last, those calls compile unchanged and hide nothing. I add @JvmOverloads to both functions as well, so that the shorter signatures still exist for any Java code that calls them through the companion object.

Take the link layout with addButtonText null, hasPoster true and hasLink true. Today the result is WECHAT, FRIEND, WEIBO, QQ, LINK, which is five entries. Under the new code the same call gives the same five, because the filter runs against an empty set. If the call also passes setOf(POSTER_SHARE_MEDIA.WEIBO), the result is WECHAT, FRIEND, QQ, LINK, with LINK still last because it is added after the platform entries.

For the poster layout, getDataForSharePoster() gives the four platforms and then the save-image entry, both now and afterwards. With setOf(POSTER_SHARE_MEDIA.WECHAT, POSTER_SHARE_MEDIA.FRIEND) it gives WEIBO, QQ and the save-image entry. Today there is no argument that could produce that list, so a caller would have to filter the result itself and repeat that work for each layout.

Some edge cases follow from the scope of the filter. Passing LINK in the set has no effect on the link layout, since hasLink alone decides that entry. Hiding all four platforms leaves just the save-image entry in the poster layout. In the link layout it leaves only the optional entries, and the list is empty when neither of those applies. I think that is the honest answer to such a request, and I do not add a special case for it.

Hiding an entry shifts the positions of those after it. The adapter's onBindViewHolder receives the item together with its position, so binding probably works from the entity and not from a fixed index. It is still worth checking that the click handling in the dialog reads the media value of the item, because an index-based lookup would pick the wrong target once something is hidden. That only becomes relevant when a caller starts to pass a set.

Several comments need to follow the code. The file header speaks of two fixed layouts, which is no longer quite right, so it should say that the order is fixed and that any of the four platforms can be left out. The comment on getDataForSharePoster says that it takes no flags, which becomes false. The example in getDataForShareLink remains true for a call that hides nothing, and I extend it with the hidden WEIBO case. The new parameter's limits belong in the documentation of each public function.

Tests should first pin the default results: the five media values of the poster layout in order, and the five of the link example above, with their labels and icon attributes. They should then hide one platform in the middle and check that the others keep their order in both layouts. A further case should pass LINK to the link layout with hasLink true and expect the entry to stay. A last one should hide all four platforms in the poster layout and expect only the save-image entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of share targets, each pairing a theme attribute for its icon with a
- * label and a media value. There are two fixed layouts. The link layout has WeChat, Moments, Weibo
- * and QQ, with an optional poster entry first and an optional copy-link entry last. The poster
- * layout has the same four followed by a save-image entry.
+ * label and a media value. There are two layouts, each in a fixed order. The link layout has
+ * WeChat, Moments, Weibo and QQ, with an optional poster entry first and an optional copy-link
+ * entry last. The poster layout has the same four followed by a save-image entry. A caller can
+ * leave out any of the four.
  */
 package com.open.qskit.share.posterShare
 
@@ -15,10 +16,16 @@
     val media: POSTER_SHARE_MEDIA
 ) {
     companion object {
+        /**
+         * Platforms in [hiddenMedia] are left out. The set does not affect the poster and copy-link
+         * entries, which depend on the other parameters alone.
+         */
+        @JvmOverloads
         fun getDataForShareLink(
             addButtonText: String?,
             hasPoster: Boolean,
-            hasLink: Boolean
+            hasLink: Boolean,
+            hiddenMedia: Set<POSTER_SHARE_MEDIA> = emptySet()
         ): List<PosterShareMethodEntity> {
             val data = mutableListOf<PosterShareMethodEntity>()
             // The entry needs both a non-empty label and hasPoster; the label becomes the entry's
@@ -32,30 +39,9 @@
                     )
                 )
             }
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_wechat,
-                    "微信",
-                    POSTER_SHARE_MEDIA.WECHAT
-                )
-            )
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_friend,
-                    "朋友圈",
-                    POSTER_SHARE_MEDIA.FRIEND
-                )
-            )
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_weibo,
-                    "微博",
-                    POSTER_SHARE_MEDIA.WEIBO
-                )
-            )
-            data.add(PosterShareMethodEntity(R.attr.jd_share_btn_qq, "QQ", POSTER_SHARE_MEDIA.QQ))
+            data.addAll(getPlatformEntries(hiddenMedia))
             // Example: addButtonText null with hasPoster and hasLink true gives five entries,
-            // WECHAT through LINK, and no poster entry.
+            // WECHAT through LINK, and no poster entry. Hiding WEIBO as well leaves four.
             if (hasLink) {
                 data.add(
                     PosterShareMethodEntity(
@@ -71,33 +57,16 @@
 
 
         /**
-         * It takes no flags, so it always returns the same five entries in the same order.
+         * Platforms in [hiddenMedia] are left out. The save-image entry is always present and last,
+         * so the list is never empty.
          */
-        fun getDataForSharePoster(): List<PosterShareMethodEntity> {
+        @JvmOverloads
+        fun getDataForSharePoster(
+            hiddenMedia: Set<POSTER_SHARE_MEDIA> = emptySet()
+        ): List<PosterShareMethodEntity> {
             val data = mutableListOf<PosterShareMethodEntity>()
 
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_wechat,
-                    "微信",
-                    POSTER_SHARE_MEDIA.WECHAT
-                )
-            )
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_friend,
-                    "朋友圈",
-                    POSTER_SHARE_MEDIA.FRIEND
-                )
-            )
-            data.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_weibo,
-                    "微博",
-                    POSTER_SHARE_MEDIA.WEIBO
-                )
-            )
-            data.add(PosterShareMethodEntity(R.attr.jd_share_btn_qq, "QQ", POSTER_SHARE_MEDIA.QQ))
+            data.addAll(getPlatformEntries(hiddenMedia))
             data.add(
                 PosterShareMethodEntity(
                     R.attr.jd_share_btn_save,
@@ -109,5 +78,18 @@
 
             return data
         }
+
+        /**
+         * The platform entries that both layouts share, in display order, without those whose
+         * media is in [hiddenMedia].
+         */
+        private fun getPlatformEntries(
+            hiddenMedia: Set<POSTER_SHARE_MEDIA>
+        ): List<PosterShareMethodEntity> = listOf(
+            PosterShareMethodEntity(R.attr.jd_share_btn_wechat, "微信", POSTER_SHARE_MEDIA.WECHAT),
+            PosterShareMethodEntity(R.attr.jd_share_btn_friend, "朋友圈", POSTER_SHARE_MEDIA.FRIEND),
+            PosterShareMethodEntity(R.attr.jd_share_btn_weibo, "微博", POSTER_SHARE_MEDIA.WEIBO),
+            PosterShareMethodEntity(R.attr.jd_share_btn_qq, "QQ", POSTER_SHARE_MEDIA.QQ)
+        ).filter { it.media !in hiddenMedia }
     }
 }
